The consult detail loader handles malformed data badly. A reply that is not JSON, or has no question object, makes `loadDetail` return false without recording why. A single bad entry in the answer array aborts the whole parse and leaves the answers it already read in the list. A non-object server reply still wipes the locally stored unsent messages and overwrites the good cached copy. An unreadable answer status throws out of the accessor.

Malformed data should be reported as a reply-format error. Whatever was good before should stay intact, and any readable parts should still be shown.

`loadDetail` does its parsing inside one try block that catches `Exception`. The catch only prints the stack trace. The caller gets false back, but the loader's error code is never touched. There are two cases here. If the content is not JSON, the `JSONObject` constructor throws. If the reply has no `question` object, `optJSONObject` returns null and the next `jquestion.optString` throws a NullPointerException. Both end as a silent false, even though the same condition in `fetchConsult` is reported as `ErrorCode.SERVER_REPLY_FORMAT_ERROR`. A screen that wants to show why the consult did not load has nothing to read.

I want both cases to set that code. For the missing question I check for null right after the lookup, set the code and return false. Relying on the NullPointerException would treat it the same as any other bug. For content that is not JSON I add a catch for `JSONException` before the general one. It sets the same code and still prints the trace. This needs an import of `org.json.JSONException`. On the platform this is a checked subclass of `Exception`, so it must come first and the general catch stays as it is. I leave null content alone. It still returns false without touching answers or the error code, because `fetchConsult` has probably already set a code when it returned null. The comment above that branch names the question case, so I rewrite it to describe what the branch does now.

The second weakness is more serious. The answer loop appends straight into the shared `answers` list. `aids.optJSONObject(i)` returns null for any entry that is not an object, and `aid.optString` then throws. Every answer read before that entry is already in `answers`. `question.setItems` is never reached, and the method returns false. The top comment says `answers` is not cleared between calls. So a retry with the same content appends the good entries a second time.

Take answerdata `[{"detail":"a","type":"doctor"}, 5]` as an example. Today the first entry is appended and the `5` throws. The call returns false with one stray answer in the list, and a second call leaves two. The adapter reads answers by position and sizes itself from `getAnswerCount() + 1`, so those strays show up as real rows.

My fix is to collect server answers into a local list and add them to `answers` only once the whole reply has been read. After that point a failed parse leaves `answers` exactly as it was. Entries that are not objects are skipped with `continue` rather than failing the whole consult. This matches the loop's existing habit of dropping answers that have neither text nor pictures, and positions still count only kept answers. With the same example, the new code skips the `5` and keeps the doctor answer with text "a". It appends the local messages and returns true, and repeated calls no longer pile up partial lists.

I considered a second option: treat any non-object entry as a format error and reject the reply. That would hide a whole conversation because of one bad element, and the user would see nothing. Skipping is kinder and keeps the order of the remaining answers. The one case I still report is a missing question, because the header cannot be drawn without it.

The picture parsing inside the loop uses an exception as control flow. A missing `pictures` array leaves `picarray` null, `picarray.length()` throws, and a catch prints a stack trace for what is an ordinary reply shape. I replace this with a plain null check. The result is the same empty picture list, but the log no longer fills with traces that look like failures. The comment there describes the old exception, so it is rewritten.

The local lookup has a similar weakness. `store.queryRecords` reads local storage. If it throws, the outer catch swallows it and the whole detail fails, even though the server reply parsed cleanly. Its result also goes straight into `answers.addAll`, which would throw on null. I wrap the lookup in its own try, leave `tm` null on failure, and add it only when non-null. The server answers are added first and the local ones second, so the order of server answers followed by unsent messages stays the same. `topmsglist` is unused, but I leave it alone.

In `fetchConsult` the order of operations is the problem. After a successful request it first calls `store.deleteUnsent(consultId)`. Then it calls `cache.saveString(object.toString())`, and only after that checks whether the data is a `JSONObject`. So a reply that is not an object wipes the user's unsent messages and replaces a good cached reply with garbage, then returns null. If `getData()` returns null, `object.toString()` throws straight out of the method, because this method has no catch at all. The existing comment even notes that a non-object reply is still cached.

I move the check first and extend it to cover null. A missing or non-object reply sets `SERVER_REPLY_FORMAT_ERROR` and returns null before anything local changes. Only a valid reply clears the unsent messages and is saved. The return value for every case that did not throw stays the same: the JSON string on success, null on a bad reply. What changes is that the previous cache entry and the unsent messages survive a bad reply.

This matters beyond the one call. When the `consult_detail` preference flag is set, the next call returns the cached string without any request. Today that would be the poisoned string, which `loadDetail` then fails on. I keep the existing `getClass().equals(JSONObject.class)` comparison rather than switching to instanceof, so exactly the same replies are accepted as before.

I also considered falling back to the cached string on a malformed reply, the way a failed request does. That would change what callers get in a case they already handle as null. So I keep null and rely on the error code to explain it.

`getAnswerStatus` keeps its status as a string in the title field and calls `Integer.parseInt` on it directly. A null, empty or non-numeric title throws `NumberFormatException` out of an accessor. Every other accessor in the class returns a default for bad input. I make an unreadable status read as 0, the same default the method already gives for an out-of-range index. Null returns 0 immediately, and the parse is done on the trimmed string inside a try that catches `NumberFormatException`. So a title of "2" still gives 2, " 2" now gives 2 instead of throwing, and "abc" or "" gives 0. I rewrite the comment that promised the exception.

Nothing here renames a member or changes a signature. The adapter's calls to `getAnswerCount`, `getAnswerDetail`, `getAnswerPictures` and the others behave the same for well-formed data. I have not checked whether anything outside this class depends on `getAnswerStatus` throwing. It is not one of the accessors the adapter uses, so I expect nothing does.

Tests should pin down several cases:
- A reply without `question` returns false, sets the format code and leaves `getAnswerCount` unchanged.
- Content that is not JSON does the same.
- The mixed answerdata example returns true and yields one server answer, and calling it twice after a failed parse does not duplicate entries.
- An answer without `pictures` gets an empty list, not null.
- In `fetchConsult`, a non-object reply leaves the previous cached string and the unsent records in place and returns null.
- `getAnswerStatus` returns 0 for a null or "abc" title and the number for "3".

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,13 +112,18 @@
 		
 		boolean bResult = false;
 		try {
-			// Null content returns false without touching answers; a missing question object
-			// throws inside the try and also yields false.
+			// Null content returns false without touching answers or the error code.
 			if (content != null) {
 				
 				final JSONObject jobj = new JSONObject(content);
 			
 				final JSONObject jquestion = jobj.optJSONObject("question");
+				// A reply without a question object cannot be displayed; it is reported as a
+				// format error and answers stay untouched.
+				if (jquestion == null) {
+					setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+					return false;
+				}
 				
                 final ExpertInfo doc = new ExpertInfo();
                 final String userid = jquestion.optString("id");
@@ -157,10 +163,16 @@
 				question.setInfo(doc);
 				
 				// 解析专家的回复内容
+				// Server answers are collected apart from answers until the whole reply is read.
+				final List parsed = new ArrayList();
 				final JSONArray aids = jobj.optJSONArray("answerdata");
 				if (aids != null) {
 					for (int i=0; i<aids.length(); ++i) {
 						JSONObject aid = aids.optJSONObject(i);
+						// An entry that is not an object carries no answer; skip it rather than
+						// failing the whole consult.
+						if (aid == null)
+							continue;
 						
 						final String date = aid.optString("creatime");
 						final String type = aid.optString("type");
@@ -172,17 +184,14 @@
 						
 						//图片
 						final List items2 = new ArrayList();
-						// A missing pictures array leaves picarray null; the resulting exception
-						// is caught and the answer keeps an empty picture list.
-						try {
-							JSONArray picarray = aid.optJSONArray("pictures");
+						// A missing or non-array pictures value simply leaves the answer with an
+						// empty picture list.
+						final JSONArray picarray = aid.optJSONArray("pictures");
+						if (picarray != null) {
 							for (int k=0; k<picarray.length(); ++k) {
 								String imgurl = picarray.optString(k);
 								items2.add(imgurl);
 							}
-						}catch(Exception e)
-						{
-							e.printStackTrace();
 						}
 						answer.setItems(items2);
 						// Only the exact type value doctor marks the answer as a doctor's;
@@ -194,21 +203,36 @@
 						// Answers with neither text nor pictures are dropped, so positions count
 						// only the kept answers.
 						if ( detail2.equals("") == false || items2.size() > 0 )
-							answers.add(answer);
+							parsed.add(answer);
 					}
 				}
 				
 				//查找本地保存的消息。
 				final String userId=String.valueOf(UserSession.getUserId());
 				final List topmsglist = new LinkedList();
-				final List tm = store.queryRecords(consultCode,userId);
-				
-				// 添加到本界面
-				answers.addAll(tm);
+				// A failing local store only loses the unsent messages; the server answers are
+				// still shown.
+				List tm = null;
+				try {
+					tm = store.queryRecords(consultCode,userId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				// 添加到本界面, only now that the whole reply has been read, so a failed parse
+				// leaves answers as it was.
+				answers.addAll(parsed);
+				if (tm != null)
+					answers.addAll(tm);
 				
 				question.setItems(answers);
 				bResult = true;
 			}
+		}
+		catch (JSONException e) {
+			// The content is not JSON at all, which is a malformed server reply or cache entry.
+			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+			e.printStackTrace();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -263,20 +287,20 @@
 		if (executeAndClear() == false)
 			return cached != null && cached.equals("") == false ? cached : null;
 
+		final Object object = getData();
+		// A missing or non-object reply is rejected before anything local changes, so the unsent
+		// messages and the previously cached reply survive a malformed answer.
+		if (object == null || object.getClass().equals(JSONObject.class) == false) {
+			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
+			return null;
+		}
+		
 		//强制刷新 先删除所有临时未发送消息。
 		store.deleteUnsent(consultId);
 		
-		final Object object = getData();
-		// The reply is saved before its type is checked, so a non-object reply is still cached
-		// while this call returns null.
-		cache.saveString(object.toString());
-		
-		if (object.getClass().equals(JSONObject.class) == false) {
-			setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
-			return null;
-		}
-		
-		return object.toString();
+		final String reply = object.toString();
+		cache.saveString(reply);
+		return reply;
 	}
 	
 	//得到此条回复的所有图片
@@ -308,10 +332,16 @@
 			return 0;
 		final ConsultMessage answer = (ConsultMessage)answers.get(i);
 		final String status = answer.getTitle();
-		// The status is kept as a string in the title field; a null or non-numeric title makes
-		// parseInt throw NumberFormatException.
-		int code = Integer.parseInt(status);
-		return code;
+		// The status is kept as a string in the title field; a null, empty or non-numeric title
+		// is unreadable and reads as 0, the same default as an out-of-range index.
+		if (status == null)
+			return 0;
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public final int getAnswerCount() {
